The CEP tests only ever send an offer that matches the rule's provider filter, so nothing checks that an offer from another provider derives no event. The wait for the published notification also passes on anything already recorded by an earlier test, so the result depends on test order. Add a case for an offer the filter rejects, and make each wait see only its own offer.

Today the only path through the CEP that gets exercised is the matching one. The first test builds a rule on offerEvent(provider='plane'), sends a "plane" offer and polls `cloud.notification` until it is non-null. Nothing shows that the `provider='plane'` filter actually filters. A CEP that published on every offerEvent would pass just as well, because the one offer sent is one the rule should accept anyway.

There is also an order problem in that same wait. `RecordingEventCloud` keeps only the latest notify, and the field is shared by every test in the class. The loop `while (cloud.notification == null)` leaves at once if some earlier test already left a notification there. As long as only one test publishes, this does no harm. Once a second test publishes, the first test could read that other test's event and fail on the check that it holds one resources element. So each test that waits for a notification has to reset the field to null right before it sends its offer.

The new case registers its own rule, `select ship from offerEvent(provider='ship') as ship`. Its single field copies `$ship/data:provider` to `$output/data:provider`, and it has an empty SubscriptionsRequired, as the refusal test already uses. Then it clears the notification and sends a "boat" offer. That offer fails this filter and also the 'plane' filter, if the other test has already added its rule. It sleeps for a fixed 2 seconds and asserts that nothing was published.

A negative check alone is weak, because a rule that never started would also stay silent. So the test then sends a "ship" offer, polls as the first test does, and checks that the derived event's text is "ship". That shows the rule is live, so the earlier silence is the filter's doing. It also catches a late "boat" event that arrives after the 2 seconds: the loop would pick it up and the text would read "boat" instead of "ship". The class already uses a timeout of 60000 on the first test, and the new test uses the same one to bound its loop.

Both tests send an offer, so the building and wrapping of the offer moves into a helper that takes only the provider. The type "pilot" and quantity "2.0" stay fixed in it, so the first test still sends exactly the same XML for "plane". I keep the rule construction inline rather than sharing it. The two rules differ in statement, stream name and fields, and a shared builder would mostly be parameters.

For "plane" the derived text stays "2.0pilotplane". For "ship", only the provider is copied, so the text is "ship". With "boat", no rule matches, so `cloud.notification` stays null.

@@ -195,12 +195,9 @@
 
         // The provider "plane" matches the statement's filter. The quantity "2.0" and the type
         // "pilot" are the texts the action copies.
-        String offer = "<o:offerEvent xmlns:o=\"" + DATA + "\"><o:uid>1</o:uid><o:provider>plane</o:provider>"
-                + "<o:resources><o:type>pilot</o:type><o:quantity>2.0</o:quantity></o:resources></o:offerEvent>";
-        // The offer goes to the CEP wrapped as if the cloud had sent it on TOPIC.
-        client.notify(Wsnb4ServUtils.getWsnbWriter().writeNotifyAsDOM(WSNHelper.createNotification(CLOUD,
-                "http://localhost:9751/producer", TOPIC, DOMUtil.getInstance().getDocumentBuilderFactory()
-                        .newDocumentBuilder().parse(new ByteArrayInputStream(offer.getBytes())))));
+        // Another test may have left a notification, so it is cleared for the loop to wait for this one.
+        cloud.notification = null;
+        sendOffer("plane");
         // Checks every 200 ms; the class-level timeout ends the loop if nothing comes.
         while (cloud.notification == null) {
             Thread.sleep(200);
@@ -223,6 +220,59 @@
         Assert.assertEquals("2.0pilotplane", event.getTextContent());
     }
 
+    /**
+     * Feeds the CEP one offerEvent from the given provider with the type "pilot" and the quantity
+     * "2.0", wrapped as if the cloud had sent it on TOPIC.
+     */
+    private static void sendOffer(String provider) throws Exception {
+        String offer = "<o:offerEvent xmlns:o=\"" + DATA + "\"><o:uid>1</o:uid><o:provider>" + provider + "</o:provider>"
+                + "<o:resources><o:type>pilot</o:type><o:quantity>2.0</o:quantity></o:resources></o:offerEvent>";
+        client.notify(Wsnb4ServUtils.getWsnbWriter().writeNotifyAsDOM(WSNHelper.createNotification(CLOUD,
+                "http://localhost:9751/producer", TOPIC, DOMUtil.getInstance().getDocumentBuilderFactory()
+                        .newDocumentBuilder().parse(new ByteArrayInputStream(offer.getBytes())))));
+    }
+
+    /**
+     * An offer that fails the filter derives nothing, and one that passes it then does, so the
+     * silence comes from the filter and not from a rule that never started.
+     */
+    @Test(timeout = 60000)
+    public void ignoresAnOfferThatTheFilterRejects() throws Exception {
+        AddStatementWithActions rule = new AddStatementWithActions();
+        rule.setStatement("select ship from offerEvent(provider='ship') as ship");
+        Namespace data = new Namespace();
+        data.setPrefix("data");
+        data.setNamespace(DATA);
+        data.setEventTypeName("offerEvent");
+        rule.getNamespaceOfEventTypes().add(data);
+        Action action = new Action();
+        action.setName(new QName(DATA, "resourcesStatusEvent"));
+        action.getPublishDestination().add(CLOUD);
+        action.getTopic().add(TOPIC);
+        action.setFields(new Action.Fields());
+        Action.Fields.Entry field = new Action.Fields.Entry();
+        field.setKey("$output/data:provider");
+        field.setValue("$ship/data:provider");
+        action.getFields().getEntry().add(field);
+        rule.getAction().add(action);
+        rule.setSubscriptionsRequired(new SubscriptionsRequired());
+        client.addStatementWithActions(rule);
+
+        cloud.notification = null;
+        // "boat" fails this filter and the one on "plane" that the other test adds.
+        sendOffer("boat");
+        Thread.sleep(2000);
+        Assert.assertNull(cloud.notification);
+
+        // A late event from "boat" would also end this loop, and the text check below catches it.
+        sendOffer("ship");
+        while (cloud.notification == null) {
+            Thread.sleep(200);
+        }
+        Element event = (Element) cloud.notification.getNotificationMessage().get(0).getMessage().getAny();
+        Assert.assertEquals("ship", event.getTextContent());
+    }
+
     @Test(expected = CloudManagementException.class)
     public void refusesAStatementThatIsNotEpl() throws Exception {
         // This test uses the client from the class setup; it passes only if the call throws
